The ability and lunatic-decision writers spell out fully qualified package names for RuleConceptCodec and BoundedCodecPrimitives, although both are already imported. The ability writer even needs a comment to explain this. The write side should read like the rest of the codec so its field order can be checked at a glance.

In the ability writer the last call is written as net.dornerex.veiled.network.codec.common.RuleConceptCodec.write. The comment above it says this is the same RuleConceptCodec as the imported one. The lunaticDecision writer is worse: every uuid, string, optional and list call carries the full package prefix, and the kill badge list call is spread over five lines. In a codec whose correctness depends on comparing field order between a writer and its reader, this noise makes the one thing that matters, the sequence of calls, harder to see. No name clash forces the qualification: the file imports both classes and uses them unqualified everywhere else except the lunaticDecision reader.

The fix is to use the simple names already imported. Once the call is unqualified, the explanatory comment in the ability writer has nothing left to explain. I keep its second sentence, that concepts are always the last field of an ability record, because that is still true and still useful. The kill badge list call then fits on one line, like most other list calls in the file.

This changes no behaviour. The simple names resolve to exactly the same classes and the same overloads, and every call stays in its current position. The bytes on the wire are therefore identical. For example, a LunaticDecisionView with round 3 and revision 7 still writes the two uuids, a varint 3, an eight-byte long 7, the three strings, the state enum, the locked flag, the optional target and then the uuid list, in that order. The wire-order comment about the optional target coming before the kill badge list stays as it is. The lunaticDecision reader has the same qualified-name clutter and would probably benefit from the same cleanup later, but I am limiting this step to the write side.

A round-trip test that encodes a LunaticDecisionView and an AbilityView and decodes them back to equal records would confirm the change. It should include a present target, a non-empty kill badge list and a non-empty concept list, so that nothing moved.

@@ -107,9 +107,8 @@
 		buffer.writeBoolean(value.manual());
 		buffer.writeBoolean(value.availableNow());
 		buffer.writeVarInt(value.autoPassSecondsRemaining());
-		// This is the same RuleConceptCodec as the imported one. Concepts are always the last
-		// field of an ability record.
-		net.dornerex.veiled.network.codec.common.RuleConceptCodec.write(buffer, value.concepts());
+		// Concepts are always the last field of an ability record.
+		RuleConceptCodec.write(buffer, value.concepts());
 	}
 
 	/**
@@ -117,23 +116,19 @@
 	 * The reader must match these widths exactly.
 	 */
 	static void lunaticDecision(RegistryFriendlyByteBuf buffer, LunaticDecisionView value) {
-		net.dornerex.veiled.network.codec.common.BoundedCodecPrimitives.uuid(buffer, value.observationId());
-		net.dornerex.veiled.network.codec.common.BoundedCodecPrimitives.uuid(buffer, value.sourcePlayer());
+		BoundedCodecPrimitives.uuid(buffer, value.observationId());
+		BoundedCodecPrimitives.uuid(buffer, value.sourcePlayer());
 		buffer.writeVarInt(value.round());
 		buffer.writeLong(value.revision());
-		net.dornerex.veiled.network.codec.common.BoundedCodecPrimitives.string(buffer, value.apparentAbilityId());
-		net.dornerex.veiled.network.codec.common.BoundedCodecPrimitives.string(buffer, value.actionNameKey());
-		net.dornerex.veiled.network.codec.common.BoundedCodecPrimitives.string(buffer, value.presentationId());
+		BoundedCodecPrimitives.string(buffer, value.apparentAbilityId());
+		BoundedCodecPrimitives.string(buffer, value.actionNameKey());
+		BoundedCodecPrimitives.string(buffer, value.presentationId());
 		buffer.writeEnum(value.state());
 		buffer.writeBoolean(value.locked());
 		// The optional target comes before the kill badge list. The reader depends on this order
 		// when it decodes the optional before the list.
-		net.dornerex.veiled.network.codec.common.BoundedCodecPrimitives.optional(buffer, value.target(), AbilityTargetCodec.CODEC::encode);
-		net.dornerex.veiled.network.codec.common.BoundedCodecPrimitives.list(
-				buffer,
-				value.killBadgeTargets(),
-				net.dornerex.veiled.network.codec.common.BoundedCodecPrimitives::uuid
-		);
+		BoundedCodecPrimitives.optional(buffer, value.target(), AbilityTargetCodec.CODEC::encode);
+		BoundedCodecPrimitives.list(buffer, value.killBadgeTargets(), BoundedCodecPrimitives::uuid);
 	}
 
 	/**
